The settings screen opens the same edit screen from four different taps: a delivery question, the keypad location, the keypad code and the lock location. Each tap carries its own full copy of the screen's arguments, animations and navigation step, and a comment asks maintainers to mirror any change in all four places. One missed copy would make a single editor behave differently from the rest. Please make the way an editor is opened something that is defined once and shared by all four taps. What users see, the prefilled answers and the Back behaviour must stay exactly as they are.

Four branches of the settings tap handler end in the same step. They create a `DeviceSetupFragment`, give it a bundle with four entries, and replace `R.id.top_container` with it in an animated transaction that goes on the back stack. The branches are the `SettingsCategory.Question` case, `Action2.KeypadLocation`, `Action2.KeypadCode` and `Action2.LockLocation`. Each one spells out the whole sequence for itself.

The weakness is already admitted in the code. The comment in the question branch says that the other three branches build the same four arguments with the same keys, and that a change to one should be mirrored in all of them. Nothing enforces that request. The keys are plain strings, so a typo in `"arg_in_settings"` in one copy still compiles, and probably shows up only as one editor that behaves as if it were opened from somewhere else.

When I compare the four copies, only three things vary: the question, the answer and the back-stack name. The button label is always `"save"`, `"arg_in_settings"` is always true, the transition is always `TRANSIT_FRAGMENT_FADE`, and the four animation resources appear in the same order each time. So the shared part is the whole operation, and the varying part fits in a short parameter list. That is a good sign that this is one function written out four times.

I therefore want one private function, `showQuestionEditor`, which takes the host activity, the question, the answer and the back-stack name. It builds the fragment, fills the bundle and commits the transaction. Each branch keeps the work that really belongs to it, which is choosing the question and the prefilled answer, and then makes a single call. The mirroring comment can go, because there is nothing left to mirror.

A smaller step would be to share only the bundle, or only the transaction. Sharing only the bundle leaves four copies of the animation list, and sharing only the transaction leaves the string keys repeated, which is the riskier half. Two separate helpers would cover both, but every caller would then have to call them in sequence, and no branch needs one without the other. One function that does both is simpler to read and harder to misuse.

I also considered deriving the back-stack name from the question, so that callers would pass one argument less. I decided against it, because the names are not a private detail. The comment in the keypad location branch says that a `Navigate` view event can later pop back to `"keypad_location"`, so the exact string matters to code elsewhere. Passing `"question"`, `"keypad_location"`, `"keypad_code"` and `"lock_location"` explicitly keeps each name beside the branch that owns it, where a search for the string still finds it.

The parameter types need some care. The code passes the questions and answers to `putParcelable`, so all that is certain from these lines is that they are acceptable as `Parcelable?`. I declare both parameters with that type instead of guessing at a narrower common type or at whether `category.answer` may be null. This accepts everything that the four branches pass today, and it needs an import of `android.os.Parcelable`.

The question branch needs slightly more than a swapped call. At present its `when` produces a `Fragment?`, with null for questions that cannot be edited here, and a separate null check decides whether the transaction runs. Once the function does the opening, the `when` can be a plain statement: the supported questions call `showQuestionEditor`, and `else` is `Unit`. The nullable local and the null check both disappear, and so does the only use of the `Fragment` import, which I drop as well. The comment that says other questions yield null has to be reworded to match.

Take a tap on a cell whose question is `DeliveryQuestion.FridgeInformation`. Under the present lines, the `when` builds a `DeviceSetupFragment` whose bundle holds that question, its answer, `"save"` and true, and the transaction adds an entry named `"question"`. Under the new lines, the same case calls `showQuestionEditor` with the same question and answer and the name `"question"`, which gives the same bundle and the same entry. For a question outside the listed cases, the present code gets null and skips the transaction, while the new code reaches `else -> Unit`. Either way the tap does nothing.

Now take a lock whose `keypadCode` is `"4821"`. The branch creates `OnBoardingAnswer("4821", null)` and pairs it with `DeliveryQuestion.UpdateKeypadCode`. Today those two values go into a locally built bundle and the transaction is named `"keypad_code"`. Afterwards the same two values and the same name are passed as arguments, so the editor still opens with 4821 as its prefilled answer. The keypad location and lock location branches work the same way with `lock.location`.

Order matters in the lock location branch, where `DeviceLocationScreenEvent` is tracked after the push. Because the call stands exactly where the transaction stood, the event still follows it. The function uses `commit()` as all four copies do, so the transaction remains scheduled instead of running immediately. I do not want to switch to `commitNow()`, which does not support transactions that are added to the back stack, or to `commitAllowingStateLoss()`, which would change what happens after state has been saved.

I pass `hostActivity` in instead of reading `activity` again inside the function. Each branch already holds a `SettingsActivity` in that local variable, so a second cast would be redundant and would add another place where a missing host has to be considered. The branches keep their own handling of that case, and the function can rely on a real host whenever it is called.

Nothing changes for code outside this class. The new function is private, and the handler keeps its signature. `ActionConsumer` routes cells in through the static `handleSettingsInteractions`, and those cells reach the same branches as before. The keys in the bundle stay character for character the same, which matters because `DeviceSetupFragment` presumably reads them by name.

A test should pin down the contract of all four taps instead of the helper itself. With a `SettingsActivity` hosting the fragment, each case would send a cell through the static entry, execute the pending transactions, and then check the name of the top back-stack entry and the arguments of the fragment in `R.id.top_container`. The bundle should hold the expected question and answer, `"save"` and true. A fifth case with a question that is not editable here should leave the back stack as it was, since that is the path where the null check goes away.

@@ -16,13 +16,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.appboy.Appboy
@@ -110,41 +110,15 @@
                         val question = category.question
                         val answer = category.answer
                         // Only these questions can be edited from the settings screen
-                        val questionFragment: Fragment? = when (question) {
+                        when (question) {
                             // The three object questions match by equality, and
-                            // DeliveryOptInOptions matches by type. Any other question yields
-                            // null, so the tap does nothing.
+                            // DeliveryOptInOptions matches by type. Any other question is
+                            // ignored, so the tap does nothing.
                             DeliveryQuestion.FridgeInformation,
                             DeliveryQuestion.GateOrCallBoxCodeInformation,
                             DeliveryQuestion.PetsInformation,
-                            is DeliveryQuestion.DeliveryOptInOptions -> DeviceSetupFragment().apply {
-                                // The keypad-location, keypad-code and lock-location branches
-                                // build the same four arguments with the same keys, so a change to
-                                // one should be mirrored in all four places.
-                                arguments = Bundle().apply {
-                                    putParcelable("question", question)
-                                    putParcelable("answer", answer)
-                                    putString("buttonLabel", "save")
-                                    putBoolean("arg_in_settings", true)
-                                }
-                            }
-                            else -> null
-                        }
-                        if (questionFragment != null) {
-                            // Replaces top_container and adds a back-stack entry named "question",
-                            // so Back returns to the list. The four animations are, in order:
-                            // enter, exit, pop enter and pop exit.
-                            hostActivity.supportFragmentManager.beginTransaction()
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .setCustomAnimations(
-                                            R.anim.enter_from_right,
-                                            R.anim.stay_little_while,
-                                            R.anim.enter_from_left,
-                                            R.anim.exit_to_right
-                                    )
-                                    .addToBackStack("question")
-                                    .replace(R.id.top_container, questionFragment)
-                                    .commit()
+                            is DeliveryQuestion.DeliveryOptInOptions -> showQuestionEditor(hostActivity, question, answer, "question")
+                            else -> Unit
                         }
                     }
                     else -> {
@@ -198,27 +172,9 @@
                     // The lock's current location is passed as the prefilled answer, so the edit
                     // screen opens showing the stored value.
                     val answer = OnBoardingAnswer(lock.location, null)
-                    val locationFragment = DeviceSetupFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("question", question)
-                            putParcelable("answer", answer)
-                            putString("buttonLabel", "save")
-                            putBoolean("arg_in_settings", true)
-                        }
-                    }
                     // Pushed under the back-stack name "keypad_location", which a Navigate view
                     // event can later pop back to.
-                    hostActivity.supportFragmentManager.beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .setCustomAnimations(
-                                    R.anim.enter_from_right,
-                                    R.anim.stay_little_while,
-                                    R.anim.enter_from_left,
-                                    R.anim.exit_to_right
-                            )
-                            .addToBackStack("keypad_location")
-                            .replace(R.id.top_container, locationFragment)
-                            .commit()
+                    showQuestionEditor(hostActivity, question, answer, "keypad_location")
                 }
             }
             is Action2.KeypadCode -> {
@@ -230,25 +186,7 @@
                     val question = DeliveryQuestion.UpdateKeypadCode
                     // The lock's current keypad code is the prefilled answer for the code editor.
                     val answer = OnBoardingAnswer(lock.keypadCode, null)
-                    val locationFragment = DeviceSetupFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("question", question)
-                            putParcelable("answer", answer)
-                            putString("buttonLabel", "save")
-                            putBoolean("arg_in_settings", true)
-                        }
-                    }
-                    hostActivity.supportFragmentManager.beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .setCustomAnimations(
-                                    R.anim.enter_from_right,
-                                    R.anim.stay_little_while,
-                                    R.anim.enter_from_left,
-                                    R.anim.exit_to_right
-                            )
-                            .addToBackStack("keypad_code")
-                            .replace(R.id.top_container, locationFragment)
-                            .commit()
+                    showQuestionEditor(hostActivity, question, answer, "keypad_code")
                 }
             }
             is Action2.Call -> {
@@ -358,27 +296,7 @@
 
                     // As with the keypad location, the stored lock location is prefilled.
                     val answer = OnBoardingAnswer(lock.location, null)
-                    val locationFragment = DeviceSetupFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("question", question)
-                            putParcelable("answer", answer)
-                            putString("buttonLabel", "save")
-                            putBoolean("arg_in_settings", true)
-                        }
-                    }
-                    // Uses the back-stack name "lock_location"; the transaction mirrors the other
-                    // DeviceSetupFragment pushes.
-                    hostActivity.supportFragmentManager.beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .setCustomAnimations(
-                                    R.anim.enter_from_right,
-                                    R.anim.stay_little_while,
-                                    R.anim.enter_from_left,
-                                    R.anim.exit_to_right
-                            )
-                            .addToBackStack("lock_location")
-                            .replace(R.id.top_container, locationFragment)
-                            .commit()
+                    showQuestionEditor(hostActivity, question, answer, "lock_location")
                 }
                 // Recorded whether or not the activity was present.
                 viewModel.analyticsTracker.track(AnalyticsEvent.ScreenEvent.DeviceLocationScreenEvent)
@@ -459,6 +377,33 @@
             // The settings home's own actions are handled there.
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the editor for one question, prefilled with the given answer. It replaces
+     * top_container and adds a back-stack entry named backStackName, so Back returns to the list.
+     */
+    private fun showQuestionEditor(hostActivity: SettingsActivity, question: Parcelable?, answer: Parcelable?, backStackName: String) {
+        val editorFragment = DeviceSetupFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("question", question)
+                putParcelable("answer", answer)
+                putString("buttonLabel", "save")
+                putBoolean("arg_in_settings", true)
+            }
+        }
+        // The four animations are, in order: enter, exit, pop enter and pop exit.
+        hostActivity.supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .setCustomAnimations(
+                        R.anim.enter_from_right,
+                        R.anim.stay_little_while,
+                        R.anim.enter_from_left,
+                        R.anim.exit_to_right
+                )
+                .addToBackStack(backStackName)
+                .replace(R.id.top_container, editorFragment)
+                .commit()
     }
 
     /**
